The win overlay shows its three results as plain numbers that are simply there when it opens. Score and moves are also read live from the game state on every frame, so anything that changes the board behind the overlay also changes what the overlay reports. The window should instead freeze the final score, moves and time when it opens. It should then present them with a short count-up from zero, one row after another: score, then moves, then time. This gives the moment of winning some weight and keeps the reported results stable. Closing must behave as it does today.

Today the window does very little when it becomes active. onActiveChanged builds the time string once, from board.getMinutes(), a "d0" or "d" prefix chosen by whether board.getSeconds() is below 10, and the seconds. It stores that string in the field movesText and plays the win sound. draw then paints the overlay and writes three labels. Score comes from board.getGameState().score and moves from board.getGameState().getUserMoves(), both read fresh on every frame. Time is the stored string. So two of the three rows are live views of the board and one is a snapshot, and none of them has any presentation beyond appearing fully formed.

The mixed sourcing is a quiet inconsistency. If anything touches the game state while the overlay is up, such as an undo path, a restart or a late score bonus, the score and moves rows follow it while the time row stays frozen. Since the window is about how the game ended, all three rows should be captured at the same instant, the moment the window becomes active. That is also the natural place to start an animation, because the window already treats activation as its one event and plays the win sound there.

The feature is a tally. Each row counts up from zero to its frozen value, score first, then moves, then time, each row starting once the previous one has finished. I give every row the same duration, a constant of 0.6 seconds, so the whole tally takes 1.8 seconds. I also ease the count so it slows down as it approaches the final number. That reads better than a linear ramp, and it means the last digits settle instead of snapping. The easing is a cubic ease-out: with p the fraction of the row's time that has passed, progress is 1 − (1 − p)³.

The drawing method receives only the batch and no frame delta. I could try to drive the tally from some act or update hook in the base overlay, but I do not know one exists with the right signature, and adding one on guesswork is worse than using what I have. So I record System.currentTimeMillis() when the window becomes active and compute the elapsed time again in each draw. That is standard library, costs nothing, and keeps the tally independent of frame rate.

For the capture, onActiveChanged stores the score and user moves as ints. These types probably match the game state, since both values already go straight into scoreLabel.draw. It also stores the time as total seconds, board.getMinutes() * 60 + board.getSeconds(). Counting up seconds is much simpler than counting minutes and seconds separately, and it lets the time row show every intermediate value it reaches correctly, with 1d00 after 0d59. To turn seconds back into text I add a small static formatTime that splits into minutes and seconds and keeps the existing prefix rule. Seconds below 10 get "d0" and others get "d", so 187 gives 3d07 and 222 gives 3d42, exactly the strings the old code produced for 3 minutes 7 seconds and 3 minutes 42 seconds. That holds as long as getSeconds() stays within 0 to 59, which the old leading-zero logic probably assumes as well. The output still uses only digits and d, the characters timeLabel was built with, so the font needs no change.

The field movesText keeps its role as the final time-row text. It is set from formatTime(finalSeconds) on activation. During the tally, draw formats the intermediate seconds on the fly. Once the time row reaches its final value, draw uses the stored string, so no new string is built per frame after the tally ends. I keep the field name, because renaming it buys nothing and the constructor has a local called timeText that would collide in a reader's mind anyway. The existing comment explaining that the field, not the constructor's local, holds the time text stays true after a small rewording.

Two helpers carry the arithmetic. tallyProgress takes a row index (0 score, 1 moves, 2 time) and the current time. It subtracts row * TALLY_ROW_SECONDS from the elapsed seconds, returns 0 before the row starts, returns 1 once it has run its full duration, and otherwise returns the eased fraction. tallyValue maps a final value and a progress to the number to show. At progress 1 it returns the exact final value, and otherwise it returns Math.round(finalValue * progress). The explicit exact path at 1 guards against float rounding leaving the last frame one short on large scores.

A concrete example, for a won game with score 735, 112 user moves and 3 minutes 7 seconds. Under the present code, the first frame shows 735, 112 and 3d07. Under the new code, at 0.3 seconds the score row has p = 0.5, so progress is 1 − 0.125 = 0.875 and it shows round(643.125) = 643. Moves and time have not started, so they show 0 and formatTime(0), which is 0d00. At 0.9 seconds the score shows 735. Moves is halfway through its own 0.6 seconds, so it shows round(112 × 0.875) = 98. Time still shows 0d00. From 1.8 seconds on, the window shows 735, 112 and 3d07, identical to today's static view.

Negative scores, which some solitaire scoring modes allow, need no special case. Multiplying a negative final value by a progress between 0 and 1 counts down from 0 towards it, and Math.round handles the sign. A zero value just shows 0 for its whole slot. If draw were ever called before the window had been activated, tallyStartMillis is 0, so elapsed time is enormous and every row reports its final value. Those are zero and a null time text; the null time text matches what the present code would draw in the same situation, so no new failure is introduced there.

Closing stays exactly as it is. I considered letting a tap on done during the tally skip to the final values instead of closing. That would change what onGesture and tryDeactivate do, and the current contract is sharp: tryDeactivate returns true and queues the deactivate callback whenever the window is active. Existing tests probably rely on it. The tally is short enough that skipping is not worth a second tap, so onGesture, tryDeactivate and onDismiss are untouched.

I add one small public query, isTallying, which is true while the window is active and less than the full 1.8 seconds have passed since activation. Its main value is for tests and for any later code that wants to hold back input or effects until the numbers have settled. It reads only isActive(), the current time and the stored start time, so it has no side effects.

Some comments become false and must be mended. The header comment says draw writes score and user moves live from the game state, and that activation captures only the time. Both change, so the header now describes freezing all three values and the sequential tally. The comment in the constructor says the time text is built in onActiveChanged; it is now built by formatTime, which is where the character set matters. The comment in draw about score and moves being read every frame is replaced with one describing the tally.

A test should pin down formatTime on a few values: 0 gives 0d00, 7 gives 0d07, 187 gives 3d07, 222 gives 3d42 and 600 gives 10d00. It should also pin tallyValue at progress 0, 1 and a middle value, including a negative final value. A further test should check that tallyProgress returns 0 for row 2 before 1.2 seconds and 1 for all rows after 1.8 seconds, by setting tallyStartMillis relative to a fixed now. Finally, after activation, changing the game state's score should not change what the window reports, which is the freezing half of this work.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-game overlay: a title, three separated rows labelled score, moves and time, and
  * a done button. The constructor lays out the static sprites once relative to windowArea and
- * registers the button for input. Each time the window becomes active, it captures the board's
- * elapsed time as text and plays the win sound. draw paints the overlay, then writes score and
- * user moves live from the board's game state and the stored time text into their rows. Closing by
- * the button or by dismissal goes through tryDeactivate, which hands the actual deactivate to the
- * platform as a callback.
+ * registers the button for input. Each time the window becomes active, it freezes the board's
+ * score, user moves and elapsed time, starts a tally and plays the win sound. draw paints the
+ * overlay, then counts each row up from zero to its frozen value, score first, then moves, then
+ * time, each row starting once the previous one has finished. Closing by the button or by
+ * dismissal goes through tryDeactivate, which hands the actual deactivate to the platform as a
+ * callback.
  */
 package com.dalbetec.games.solitaire.play;
 
@@ -38,6 +39,15 @@
 	String movesText;
 	StBoard board;
 
+	/** Seconds each row takes to count up from zero to its final value. */
+	static final float TALLY_ROW_SECONDS = 0.6f;
+	/** Rows tally one after another: score, then moves, then time. */
+	static final int TALLY_ROWS = 3;
+
+	/** Results frozen when the window became active; the time is held as total seconds. */
+	int finalScore, finalMoves, finalSeconds;
+	long tallyStartMillis;
+
 	/**
 	 * Four equal rows share the height minus 6 units of margin; counting from the bottom, rows 1
 	 * to 3 hold time, moves and score, with a separator at each of their lower edges, and row 0
@@ -86,8 +96,8 @@
 		addActors(true, separator, scoreText, movesText, timeText, title, doneButton);
 
 		scoreLabel = new DigitFont(atlas, "i");
-		// The time text built in onActiveChanged uses only digits and d, the characters listed for
-		// this font.
+		// The time text built by formatTime uses only digits and d, the characters listed for this
+		// font.
 		timeLabel = new TextFont(atlas, "d0123456789", "i", .2f);
 
 		labelX = windowArea.x + windowArea.width - 4 - 1;
@@ -112,14 +122,43 @@
 	public void onActiveChanged (boolean active) {
 		super.onActiveChanged(active);
 		if (active) {
-			// Seconds below 10 get a leading zero, e.g. 3 minutes 7 seconds becomes 3d07 and 3
-			// minutes 42 seconds becomes 3d42.
-			String secondPrefix = board.getSeconds() < 10 ? "d0" : "d";
-			// The field movesText, not the constructor's local, gets the time-row text: minutes,
-			// prefix, then seconds.
-			movesText = board.getMinutes() + secondPrefix + board.getSeconds();
+			// The results are frozen here, so the rows show the game as it ended even if the board
+			// changes behind the overlay.
+			finalScore = board.getGameState().score;
+			finalMoves = board.getGameState().getUserMoves();
+			finalSeconds = board.getMinutes() * 60 + board.getSeconds();
+			// The field movesText, not the constructor's local, keeps the final time-row text.
+			movesText = formatTime(finalSeconds);
+			tallyStartMillis = System.currentTimeMillis();
 			board.getPlay().soundManager.playSound("sounds/win_b.mp3");
 		}
+	}
+
+	/**
+	 * Returns how far the given row (0 score, 1 moves, 2 time) has counted, from 0 before it starts
+	 * to 1 once it has finished, eased so the count slows as it nears the final value.
+	 */
+	float tallyProgress (int row, long nowMillis) {
+		float elapsed = (nowMillis - tallyStartMillis) / 1000f - row * TALLY_ROW_SECONDS;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= TALLY_ROW_SECONDS) {
+			return 1;
+		}
+		float remaining = 1 - elapsed / TALLY_ROW_SECONDS;
+		return 1 - remaining * remaining * remaining;
+	}
+
+	/** Returns the value a row shows at the given progress, exactly finalValue once finished. */
+	static int tallyValue (int finalValue, float progress) {
+		return progress >= 1 ? finalValue : Math.round(finalValue * progress);
+	}
+
+	/** Returns true while the window is active and any row is still counting. */
+	public boolean isTallying () {
+		return isActive()
+			&& System.currentTimeMillis() - tallyStartMillis < (long)(TALLY_ROWS * TALLY_ROW_SECONDS * 1000);
 	}
 
 	@Override
@@ -146,10 +185,25 @@
 	@Override
 	public void draw (j batch) {
 		super.draw(batch);
-		// Score and moves are read from the game state on every frame, while the time is the text
-		// frozen when the window became active.
-		scoreLabel.draw(batch, board.getGameState().score, labelX, labelY + lineHeight * 2, labelHeight, 8);
-		scoreLabel.draw(batch, board.getGameState().getUserMoves(), labelX, labelY + lineHeight, labelHeight, 8);
-		timeLabel.draw(batch, movesText, labelX, labelY, labelHeight, 8);
+		// Each row counts up from zero to the value frozen when the window became active, score
+		// first, then moves, then time.
+		long now = System.currentTimeMillis();
+		int score = tallyValue(finalScore, tallyProgress(0, now));
+		int moves = tallyValue(finalMoves, tallyProgress(1, now));
+		int seconds = tallyValue(finalSeconds, tallyProgress(2, now));
+		scoreLabel.draw(batch, score, labelX, labelY + lineHeight * 2, labelHeight, 8);
+		scoreLabel.draw(batch, moves, labelX, labelY + lineHeight, labelHeight, 8);
+		timeLabel.draw(batch, seconds >= finalSeconds ? movesText : formatTime(seconds), labelX, labelY, labelHeight, 8);
+	}
+
+	/**
+	 * Formats seconds as minutes, a prefix, then seconds; seconds below 10 get a leading zero, e.g.
+	 * 187 becomes 3d07 and 222 becomes 3d42.
+	 */
+	static String formatTime (int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String secondPrefix = seconds < 10 ? "d0" : "d";
+		return minutes + secondPrefix + seconds;
 	}
 }
